On the 3C order detail screen, the real payment amount is styled unevenly. The first character always gets the 32 px size, even when it is a digit, so "99.00" shows its two nines differently. An amount without a decimal point gets that size throughout, and an empty amount throws while the order is being shown.

The whole-number digits should always keep the view's own size, with only a leading non-digit character and the decimals set at 32 px. The total stays bold, and an empty total should simply show as empty.

The total from getTotalMoney goes into a SpannableString that gets three spans: bold over everything, a 32 px size over positions 0 to 1, and another 32 px size from just after the first dot to the end. The apparent intention is a price whose whole number stands out, with a leading sign and the decimals set apart. The positions only work out that way when the string begins with a sign and contains a dot.

The first size span is unconditional, so it assumes that character zero is never part of the number. For "99.00" it covers the first "9", leaves the second "9" and the dot at the view's size, and the other span covers "00". Unless the view itself happens to be set at exactly 32 px, which I doubt, two neighbouring digits of the same number come out in different sizes. For "5.00" it is worse, because the whole-number part is entirely in the size meant for the side parts.

The decimal span has a similar fault. When there is no dot, indexOf returns -1, the start becomes 0, and the span covers the full string. So "99" is drawn completely at 32 px while "99.00" is not, and two orders with the same total can look different just because of how the amount is written. An empty string fails outright: the bold span from 0 to 0 is acceptable, but a span from 0 to 1 lies past the end of an empty text and setSpan throws IndexOutOfBoundsException, so the rest of the order is never filled in.

Each size span should therefore depend on the part it is meant for actually being there. The first one applies only if there is a first character and it is not a digit. The second applies only if a dot exists and something follows it. With those conditions "99.00" gets 32 px on positions 3 to 5 only, "99" gets no size span at all, and an empty total gets no size span and displays as nothing. A value such as "¥99.00" still has 32 px on the sign and on "00", exactly as today.

I considered simply dropping the first span, since the totals may well arrive as plain numbers. That would alter amounts that do start with a sign, and I can't rule those out without checking what the server sends. Testing the character is cheap and right for both forms. I also considered shrinking every leading non-digit, but that would change how a longer prefix looks, and nothing here asks for it. One character stays the limit.

I want the rule in a small private method of its own rather than inline, because the conditions would otherwise clutter a method whose job is copying fields into views. The 32 then becomes a named constant, since both parts share it. It remains a pixel value: converting it to a density-based size would change the look of every order and is a separate design question. The two size spans must remain separate objects, because setting the same span object twice on one text moves it instead of applying it in both places.

A few edges deserve a thought. "99." has a dot with nothing after it, so the second condition skips a zero-length span. "1,299.00" starts with a digit and gets only its decimals resized. ".50" starts with a non-digit, so the dot and "50" both keep the 32 px they have now. A null total is not part of this and behaves as before. The text itself is never altered, only its styling, and MyOrderNewActivity and ShoppingServiceFor3cSuccessActivity, which open this screen through an explicit intent, need nothing new.

A test should read the text back from the payment view as a Spanned and look at the AbsoluteSizeSpan ranges. I would pin "99.00" to a single range of 3 to 5, "99" to none, "¥99.00" to 0 to 1 and 4 to 6, and the empty string to no size span and no exception. Each should also confirm that the bold span still covers the full length.

@@ -4,7 +4,8 @@
  * code 200, stores the order bean and the image base address from the response; showOrderInfo then
  * fills the views. Three optional rows (old-user discount, points deduction and coupon) are shown
  * only when their strings are non-empty. The dialog callback, onOrderInfoLoaded and
- * onOrderActionDone do nothing.
+ * onOrderActionDone do nothing. In the real payment amount only a leading non-digit character and
+ * the decimals get the fixed side size; the whole-number digits keep the size of the view.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -38,6 +39,11 @@
  *
  */
 public class MyServiceFor3cOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoCallback {
+
+    /**
+     * Text size in px of the parts beside the whole number: a leading sign and the decimals.
+     */
+    private static final int AMOUNT_SIDE_TEXT_SIZE = 32;
 
     /**
      * Built in initViews during onCreate with this activity as callback, so it exists before
@@ -107,19 +113,7 @@
         priceText.setText(goodsPrice);                          //商品价格
 
         String paymentPrice = orderInfo.getTotalMoney();      //真实支付价格
-        SpannableString spannableString = new SpannableString(paymentPrice);   //对字符串进行处理
-        final StyleSpan bss = new StyleSpan(Typeface.BOLD);                    //加粗
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(32);    //首字符字号
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(32);    //小数部分字号
-        // For "99.00" the dot is at 2, so the first-character span covers "9" and the decimal span
-        // covers "00" (3 to 5). With no dot, indexOf gives -1 and the decimal span starts at 0.
-        // Both sizes are 32 px, so the spans differ only in range.
-        int lastIntPosition = paymentPrice.indexOf(".");         //返回第一个.的下标。
-        // Bold applies to the whole amount.
-        spannableString.setSpan(bss, 0, paymentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan2, lastIntPosition + 1, paymentPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        realPaymentText.setText(spannableString);                     //真实支付
+        realPaymentText.setText(styleAmount(paymentPrice));   //真实支付
 
         // An empty or null value hides the row with GONE; otherwise the row is shown with the
         // string as given.
@@ -161,6 +155,31 @@
         // The service end time goes into deviceIdText.
         deviceIdText.setText(orderInfo.getServiceEndTime());    //服务截止时间
 
+    }
+
+    /**
+     * 设置金额样式
+     *
+     * @param amount 金额
+     * @return 加粗后的金额，首字符(非数字)与小数部分使用固定字号
+     */
+    private static SpannableString styleAmount(String amount) {
+        SpannableString styled = new SpannableString(amount);
+        int length = amount.length();
+        // Bold applies to the whole amount.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A first character that is a digit belongs to the whole number and keeps the view's size.
+        if (length > 0 && !Character.isDigit(amount.charAt(0))) {
+            styled.setSpan(new AbsoluteSizeSpan(AMOUNT_SIDE_TEXT_SIZE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // For "99.00" the dot is at 2 and the decimals are 3 to 5; "99" has no decimals to size.
+        int dotPosition = amount.indexOf(".");         //返回第一个.的下标。
+        if (dotPosition >= 0 && dotPosition + 1 < length) {
+            styled.setSpan(new AbsoluteSizeSpan(AMOUNT_SIDE_TEXT_SIZE), dotPosition + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     //初始化页面
